Looking at payments for a common period on the online payment report takes two trips through the calendar and then a tap on Go. Because the calendars disable Sundays, a month that starts on a Sunday, or yesterday on a Monday, cannot be chosen exactly.

Admins should be able to long-press the filter icon and choose Today, Yesterday, Last 7 days, This month or Last month. Choosing one should fill in both dates, show the date row so the range is visible, and load the report straight away. A normal tap on the icon and picking dates by hand must work as before.

The report is driven by two strings, startDateStr and endDateStr, which go out as the query values. Apart from their initial seeding, the only code I find writing them is the pair of onSelectDate callbacks, one per calendar dialog. Every period other than the initial one therefore has to be put together by hand, a day at a time, and then sent with Go. For a fee office that mostly asks about yesterday, this week or last month, that is a lot of tapping for a very ordinary question.

There is also a gap that patience does not fix. The comment on the picker setup says each dialog opens with Sundays tinted and disabled. That may suit a school calendar, but an online payment can be made on any day. If today is Monday 31 March 2025, yesterday is Sunday 30 March, and neither boundary can be set to it. The same goes for a full June 2025, whose first day is a Sunday.

One answer would be to enable Sundays in the pickers. I decide against it: the tinting and disabling look deliberate, and lifting them would change how hand-picking works while still leaving two dialogs and a Go tap for each period. Computing the range from a named period solves both problems at once, because dates calculated from a Calendar never pass through the picker and so are not subject to its disabled days.

The next question is where the choice lives. A new button would need a layout change, and I want this contained in the activity. The filter icon is the natural home, since it already stands for narrowing the report by date. Its tap is taken by selectFilter, so I use a long press. Android keeps the click and long-click listeners separately, so registering one does not displace the other, and the order of the calls in onCreate is not important for this.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, which would flip the date row underneath the open list. Returning true consumes the gesture, so a long press only opens the list and a tap only toggles the row.

For the list itself I use the platform AlertDialog with setItems, which closes itself on a choice and hands back the index. The names sit in one array and the indexes in constants beside it, with a comment that the two must stay in the same order. Pressing back or tapping outside the dialog calls nothing, so the dates, the row and the loaded report stay exactly as they were.

The arithmetic starts from one Calendar set to now, and the end is a clone of it. Two separate getInstance calls could in principle fall on either side of midnight and disagree about what today is; a clone cannot. Today then needs no adjustment at all, Yesterday moves both ends back by one day, and This month only sets the start to day 1 and leaves the end on today.

Last 7 days needs a decision about counting. I take it as today plus the six days before it, so the start moves back by 6, not 7. On 31 March 2025 that gives 25 March to 31 March, which is seven dates when both ends are counted. I assume the endpoint treats both boundaries as inclusive, since its default request uses the same day for both; that still deserves a check against the server.

Last month is the one with a trap. Both ends are first set to day 1 of the current month. The start then goes back one month and the end goes back one day, which lands on the last day of the previous month whatever its length. On 31 March 2025 this yields 1 February and 28 February. In January it crosses the year by itself: 15 January 2025 gives 1 December 2024 to 31 December 2024. No table of month lengths is needed.

Both callbacks currently format the chosen day twice, dd-MMM-yyyy for the label and yyyy-MM-dd for the query. The new path needs precisely the same pair, and a third and fourth copy of those format strings would invite drift between what is shown and what is sent. I move the pair into setStartDate and setEndDate and let the callbacks call them. The callbacks still dismiss the dialog afterwards, as they do now.

Picking 31 March 2025 as the start shows this is neutral. Under the present lines the label becomes 31-Mar-2025 in an English locale and startDateStr becomes 2025-03-31. With setStartDate both values are the same, because the patterns and the date are the same. Choosing Yesterday on that day writes 30-Mar-2025 to both labels and 2025-03-30 to both strings, a result the present code has no way to reach through its calendars.

After a choice I also set isDateFilter to true and make dateFilterLayout visible. Otherwise the list could change while the dates behind it stayed hidden, and the admin would have to remember which period was chosen. Setting the flag together with the visibility matters: if only the view changed, the next tap on the icon would try to show a row that is already showing, and it would take a second tap to hide it.

The report is then requested at once, with the progress dialog shown first through the same helper and text the activity already uses. I do not add a connectivity check here; as far as I can tell Go does not make one either, and a failed request should be handled by the existing error listener. Two comments become incomplete or untrue and need rewording: the one saying only the filter icon toggles the row, and the one saying the query values are overwritten when a day is picked. The overview at the top should mention the period list too.

A test should fix the clock and pin the five ranges. The dates worth choosing are a Monday for Yesterday, the 31st of a month and a day in January for Last month, and the 1st for This month, where start and end coincide. On the screen it should confirm that a long press leaves the row alone until a period is chosen, that a choice opens it and issues one request, that the next tap hides it, and that cancelling the list changes nothing.

@@ -2,13 +2,17 @@
  * Shows an admin report of online fee payments between a start and an end date. The report arrives
  * as a JSON array from the OnlinePaymentHistory endpoint and is listed in a RecyclerView. onCreate
  * binds the views, seeds both dates with today, and requests the report at once if a connection
- * was detected. It then wires the filter toggle, the two date pickers, the Go button and back
- * navigation. Each picker is a Caldroid dialog whose listener writes the chosen day into
- * startDateStr or endDateStr, and Go re-sends the request with those values. The Volley response
+ * was detected. It then wires the filter toggle, the period list, the two date pickers, the Go
+ * button and back navigation. Each picker is a Caldroid dialog whose listener writes the chosen day
+ * into startDateStr or endDateStr, and Go re-sends the request with those values. A long press on
+ * the filter icon lists ready-made periods; choosing one sets both dates and requests the report at
+ * once. The Volley response
  * is parsed into reportModels and len, which decide whether the list or the no-data view is shown.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,12 +96,24 @@
      */
     ArrayList<Date> dateList = new ArrayList<>();
     /**
-     * Tracks whether the date filter row is currently shown; only the filter icon toggles it.
+     * Names offered in the period list. The PERIOD_ constants are positions in this array, so both
+     * must keep the same order.
+     */
+    private static final String[] PERIOD_NAMES = {
+            "Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_THIS_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
+    /**
+     * Tracks whether the date filter row is currently shown; a tap on the filter icon toggles it,
+     * and choosing a period always shows it.
      */
     boolean isDateFilter = false;
     /**
      * Query values for startDate and endDate; seeded from Utils.getCurrentDateddmmyy() and
-     * overwritten in yyyy-MM-dd form when a day is picked.
+     * overwritten in yyyy-MM-dd form when a day is picked or a period is chosen.
      */
     String startDateStr, endDateStr;
     /**
@@ -136,6 +152,8 @@
         selectStartDate(savedInstanceState);
         selectGoBtn();
         selectFilter();
+        // Long press has its own listener, so the tap set in selectFilter keeps working.
+        selectPeriod();
         selectBack();
     }
 
@@ -201,6 +219,84 @@
     }
 
     /**
+     * A long press on the filter icon opens the list of periods. Cancelling the list changes
+     * nothing.
+     */
+    private void selectPeriod() {
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(AdminOnlinePaymentHistoryActivity.this)
+                        .setTitle("Report Period")
+                        .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPeriod(which);
+                            }
+                        })
+                        .show();
+                // Consumed, so that the tap listener does not toggle the filter row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets both dates to the given period, shows them in the filter row and requests the report.
+     * The dates are computed, so they may fall on Sundays, which the pickers disable.
+     */
+    private void applyPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DATE, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DATE, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        setStartDate(start.getTime());
+        setEndDate(end.getTime());
+        isDateFilter = true;
+        dateFilterLayout.setVisibility(View.VISIBLE);
+        dialogsUtils.showProgressDialogs(AdminOnlinePaymentHistoryActivity.this, "Loading Details....");
+        getFeeHistoryReport();
+    }
+
+    /**
+     * Formats the day twice: dd-MMM-yyyy for the visible label and yyyy-MM-dd for the value sent as
+     * the query parameter.
+     */
+    private void setStartDate(Date date) {
+        startDateTv.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
+        startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Same as setStartDate, for the end date.
+     */
+    private void setEndDate(Date date) {
+        ensDateTv.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
+        endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Builds one Caldroid listener per date and attaches click handlers to the start and end rows,
      * each opening a new picker dialog with Sundays tinted and disabled. savedInstanceState is the
      * Bundle given to onCreate, captured by both handlers.
@@ -214,13 +310,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // The same day is formatted twice: dd-MMM-yyyy for the visible label and
-                // yyyy-MM-dd for the value sent as the query parameter.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-                String formattedDate = sdf1.format(date);
-                startDateTv.setText(formattedDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                startDateStr = sdf.format(date);
+                setStartDate(date);
                 // Dismissing on selection means a single tap both stores the date and returns to
                 // the report screen.
                 caldroidFragment.dismiss();
@@ -279,11 +369,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-                String formattedDate = sdf1.format(date);
-                ensDateTv.setText(formattedDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                endDateStr = sdf.format(date);
+                setEndDate(date);
                 caldroidFragment.dismiss();
             }
 
